The attachment grid stops offering its add tile once three attachments exist, and that number is fixed inside the adapter. A screen that allows one picture, or five, cannot use the grid properly. Let the screen choose the limit, including while attachments are already displayed, and let it ask how many more attachments still fit. Three must remain the default. Lowering the limit must never drop attachments, and a limit below one should be rejected. A grid filled through setAffixesWithoutAdd must not gain an add tile merely because the limit changes.

The number three decides two things in this adapter. In buildTypesWithAdd, the branch on affixes!!.size >= 3 produces only PIC entries, while any smaller non-empty list gets its PIC entries followed by ADD. In removeAffix, the check oSize == 3 decides whether a removal has just freed a slot, in which case ADD is appended again. Neither place gives the number a name, and nothing lets a screen supply another one.

The two places have to agree, and that is the main risk in this work. Suppose only the build step learned about a limit of 2. A grid with two attachments would start as [PIC, PIC], and removing index 0 would compare an oSize of 2 with 3, find no match and leave [PIC]. The user would then have room for one more picture but no tile to tap. So the limit belongs in one field, maxCount, which both places read.

With the default value, the results must match what the class gives today. For null or empty affixes the present lines give [ADD], for two affixes they give [PIC, PIC, ADD], and for three they give [PIC, PIC, PIC]. The new build step adds one PIC per attachment and then ADD if there is still room. With a limit of 3, the remaining room is 3, 1 and 0 in those cases, so the three lists come out the same. Four attachments also give only PIC entries, because the remaining room is clamped at zero.

With a limit of 5 and three attachments, the difference shows. The present lines can only produce [PIC, PIC, PIC]. The new lines produce [PIC, PIC, PIC, ADD] and report two free slots. With a limit of 1 and one attachment, the present lines give [PIC, ADD] and invite a second picture, whereas the new lines give just [PIC].

I considered passing the limit through the constructor, since the context already arrives that way. That would only serve a screen that knows its limit when it creates the adapter. MakeupDetailActivity creates the adapter first and fills it afterwards, and a limit that depends on loaded data would probably arrive after construction too. A setter called setMaxCount also matches setAffixes and setListener in style, and it leaves the constructor call as it is.

A setter can be called while the grid is on screen, so storing the number is not enough. The add tile may have to appear or disappear immediately, and viewTypes has to change together with the notification. Calling notifyDataSetChanged would work, but it would rebind every picture although at most one cell differs. ADD is always last, so adding it shifts no attachment, and neither does removing it. A single notifyItemInserted or notifyItemRemoved at that index is therefore enough, and the positions captured by the click handlers stay correct.

The grid filled by setAffixesWithoutAdd needs care. Its build step shows attachments without an add tile, so a grid of two attachments there is [PIC, PIC] even though two is below the limit. If the setter only compared sizes, raising the limit would push an add tile into that grid. I therefore keep a flag, addFollowsMax, which buildTypesWithAdd sets and buildTypesWithoutAdd clears. The setter touches the cells only when the flag is true.

The flag starts as false, which also covers the time before any attachments are supplied. At that point viewTypes is empty and the grid shows nothing. Calling setMaxCount then only stores the number, and the next setAffixes call builds the cells with it. A screen may therefore configure the limit before or after it fills the grid.

removeAffix has one behaviour that I deliberately keep. It does not look at how the grid was filled, so removing one of exactly three attachments after setAffixesWithoutAdd brings ADD in today. With the default limit that must continue, and with another limit it happens when the grid held exactly that many. From that moment the tile does express free room, so this branch also sets addFollowsMax to true. Otherwise, lowering the limit afterwards would leave a tile behind that invites one attachment too many.

The notification in that branch still fits for any limit. Removing one PIC and appending one ADD leaves the number of cells equal to oSize, so the range from position with length oSize - position covers exactly the cells whose content changed. With a limit of 5 and five attachments, removing index 1 leaves four PIC entries plus ADD, and the range starts at 1 with length 4. Under the present check, oSize is 5, which does not equal 3, and the tile would stay away.

A limit lower than the current number of attachments must not lose anything. The affixes list is the caller's own list, held by reference, so trimming it would delete data that the screen still owns. Lowering the limit from 5 to 2 with three attachments turns [PIC, PIC, PIC, ADD] into [PIC, PIC, PIC]. Removing one attachment leaves two, which is still full, so no tile returns. Removing another starts from an oSize of 2, which equals the limit, and ADD comes back.

Zero and negative limits are rejected with require. An empty grid always offers the add tile today, in both build steps, so a limit of zero would contradict that and leave a blank area. A screen that only displays attachments already has setAffixesWithoutAdd. An IllegalArgumentException at the call makes the mistake visible at once, before the stored limit changes.

Once the limit varies, a screen that opens a picker needs the number of free slots, and it should not repeat the arithmetic with its own copy of the limit. getRemainingCount gives maxCount minus the number of attachments, never below zero, and treats null affixes as none. The build step and the tile update use the same function, so the number a screen reads and the presence of the tile after setAffixes cannot disagree. It reports free room after setAffixesWithoutAdd as well, even though no tile is shown there, and its comment should say so.

A test should pin the default first: zero, two, three and four attachments through setAffixes give 1, 3, 3 and 4 cells. It should then raise the limit to 5 with three attachments and expect exactly one insertion at index 3, and lower it back to 3 and expect one removal at the same index. Further cases are a limit change after setAffixesWithoutAdd with two attachments, which must send no notification, removal from a full grid with a limit other than 3, and a limit of 0, which must throw. The existing comments that state the number three as fixed also have to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of attachments (pictures or videos) with an optional add tile, driven by a
- * viewTypes list kept parallel to affixes. setAffixes appends an add tile while fewer than three
- * attachments exist. setAffixesWithoutAdd shows only the attachments, or just the add tile when
- * there are none. removeAffix edits both lists in step and picks the matching change notification.
+ * viewTypes list kept parallel to affixes. setAffixes appends an add tile while there are fewer
+ * attachments than the limit, which is three unless setMaxCount changes it. setAffixesWithoutAdd
+ * shows only the attachments, or just the add tile when there are none. removeAffix edits both
+ * lists in step and picks the matching change notification.
  * Binding routes add, delete and preview taps to OnAffixActionListener, and drops taps for which
  * CommonUtils.isFastClickA(500) returns true.
  */
@@ -41,31 +42,34 @@
      */
     private var affixes: MutableList<MakeupAffix>? = null
     private var listener: OnAffixActionListener? = null
+    /**
+     * Number of attachments at which the add tile goes away. It never trims affixes; a longer list
+     * is still shown in full.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
+    /**
+     * True while the add tile depends on maxCount. It is false before the first setter call and
+     * after setAffixesWithoutAdd, so a new limit alone brings no add tile into those grids.
+     */
+    private var addFollowsMax = false
 
     companion object {
+        const val DEFAULT_MAX_COUNT = 3;//默认最多数量
         const val ADD = 301;//显示加号
         const val PIC = 303;// 普通照片
     }
 
     /**
-     * With null or empty affixes the result is [ADD], with 2 affixes it is [PIC, PIC, ADD], and
-     * with 3 or more it holds only PIC entries, with no add tile.
+     * Builds one PIC entry per attachment, then ADD while there is room. With the default limit,
+     * null or empty affixes give [ADD], 2 affixes give [PIC, PIC, ADD], and 3 or more give only
+     * PIC entries, with no add tile.
      */
     private fun buildTypesWithAdd() {
         if (viewTypes.isNotEmpty()) viewTypes.clear()
-        if (affixes.isNullOrEmpty()) {
-            viewTypes.add(ADD);
-        } else {
-            if (affixes!!.size >=3) {
-                for (affi in affixes!!) {
-                    viewTypes.add(PIC);
-                }
-            } else {
-                for (affi in affixes!!) {
-                    viewTypes.add(PIC);
-                }
-                viewTypes.add(ADD);
-            }
+        addFollowsMax = true
+        affixes?.forEach { viewTypes.add(PIC) }
+        if (getRemainingCount() > 0) {
+            viewTypes.add(ADD)
         }
     }
 
@@ -74,6 +78,7 @@
      * count.
      */
     private fun buildTypesWithoutAdd() {
+        addFollowsMax = false
         if (viewTypes.isNotEmpty()) viewTypes.clear()
         if (affixes.isNullOrEmpty()) {
             viewTypes.add(ADD);
@@ -107,8 +112,8 @@
 
 
     /**
-     * Position must index an attachment; removeAt on affixes throws for the add tile's index. For
-     * example, removing index 1 from three attachments leaves [PIC, PIC], and ADD is then
+     * Position must index an attachment; removeAt on affixes throws for the add tile's index. With
+     * the default limit, removing index 1 from three attachments leaves [PIC, PIC], and ADD is then
      * appended. The cell count stays at 3, so only the range from 1 onward is refreshed. Removing
      * index 0 from [PIC, PIC, ADD] sends a removal plus a range change over the shifted cells. The
      * range change matters because click handlers hold bind-time positions.
@@ -119,8 +124,10 @@
                 val oSize = size
                 this.removeAt(position)
                 viewTypes.removeAt(position)
-                if (oSize == 3 && !viewTypes.contains(ADD)) {
+                if (oSize == maxCount && !viewTypes.contains(ADD)) {
                     viewTypes.add(ADD)
+                    // The tile now stands for a free slot, also after setAffixesWithoutAdd.
+                    addFollowsMax = true
                     notifyItemRangeChanged(position, oSize - position)
                 } else {
                     notifyItemRemoved(position)
@@ -128,6 +135,44 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sets how many attachments may exist before the add tile goes away; it must be at least 1.
+     * Cells already shown are updated at once. Attachments beyond a lowered limit are kept, and
+     * the add tile returns only when removals bring the count below the limit.
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        this.maxCount = maxCount
+        if (addFollowsMax) {
+            updateAddTile()
+        }
+    }
+
+    /**
+     * Returns how many more attachments fit under the limit, never less than 0. It counts
+     * attachments only, so it can be positive after setAffixesWithoutAdd although no add tile is
+     * shown.
+     */
+    fun getRemainingCount(): Int {
+        return (maxCount - (affixes?.size ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * ADD is always the last cell, so adding or removing it shifts no attachment and one single
+     * notification is enough.
+     */
+    private fun updateAddTile() {
+        val addIndex = viewTypes.indexOf(ADD)
+        val hasRoom = getRemainingCount() > 0
+        if (hasRoom && addIndex < 0) {
+            viewTypes.add(ADD)
+            notifyItemInserted(viewTypes.size - 1)
+        } else if (!hasRoom && addIndex >= 0) {
+            viewTypes.removeAt(addIndex)
+            notifyItemRemoved(addIndex)
         }
     }
 
